The parking list forgets where the user is whenever the fragment is rebuilt. After drilling into a school's structures or a structure's floors, turning the screen (or any recreation of the fragment or its view) drops the user back at the top-level schools list, and the back button no longer matches what is showing. The list should come back on the same level, for the same school and structure, with the back button behaving as if the user had navigated there by hand. A level that cannot be rebuilt should fall back to the level above it.

Today onCreateView always starts the same way. It looks up the list and progress bar, runs new GetSchools().execute(), and then sets isShowingStructs and isShowingFloors to false. It never reads savedInstanceState, and the fragment has no onSaveInstanceState override. The drill-down position lives only in currentSchool, currentStruc and the two Boolean flags. None of them is written to the state bundle, so whenever the view or fragment is recreated, the user is back at the schools list.

The fragment is created by HomeActivity's pager adapter, which returns new MainFragment() for position 0. On a rotation the fragment manager rebuilds the fragment and hands it the bundle it saved. Nothing useful goes into that bundle today. The pager may also tear down and rebuild only the view while keeping the instance. That probably happens rarely with two pages, but then the fields survive and onCreateView resets the flags anyway.

I want the bundle to hold three things: the level, the school name and the structure name. Those are enough to rerun the right task. Each task already takes its inputs as arguments. GetStructures takes the school. GetFloors takes the school and then the structure, in that order. Restoring therefore means calling one of the three tasks with the saved names. I do not want to save the fetched ParseObject rows themselves. They are not parcelable, and the lists should be fresh anyway.

What to save as the level needs care. The obvious candidate is the pair of flags, but they settle only in each task's onPostExecute. When the user taps a school, currentSchool is set at once and GetStructures starts, yet both flags stay false until the structures arrive. A rotation during that load would save "schools" even though the user just asked for structures. I add an int field, requestedLevel, with three private constants for schools, structures and floors. Each task's onPreExecute sets it. It therefore names the level being loaded or shown, while the flags keep their current meaning for the back button. onPreExecute runs on the UI thread inside execute(), so the field is always written on the same thread that onSaveInstanceState reads it from.

Restoring goes into a private method that onCreateView calls instead of the bare GetSchools call. When a bundle is present, the method copies the level and both names from it into the fields. When there is none, it uses the fields as they are. On a brand-new fragment that means requestedLevel is LEVEL_SCHOOLS and the names are null, so the schools list loads as before. On a fragment whose view alone is rebuilt, the retained fields reopen the same level. Having one path for both cases is why the bundle values are copied into the fields rather than used directly.

The back button lookup has to move above this call, because the method sets the button's visibility. The tasks' onPreExecute touches schools and mProgressBar, and both are assigned before the call, so the order stays safe. The click listener is still attached right after, unchanged.

The subtle part is the flags when floors are restored. GetFloors.onPostExecute sets only isShowingFloors = true. It relies on isShowingStructs still being true from the structures level, and its comment says so. If floors are restored directly, nobody has made isShowingStructs true. The back handler would then see isShowingStructs false and isShowingFloors true. Its first condition needs isShowingStructs, and its second needs both, so it would fall into the home-screen branch. For the floors level, the restore method therefore sets isShowingStructs = true and isShowingFloors = false before starting GetFloors. That is exactly the state the normal flow is in when a structure is tapped. I also update the comment in GetFloors.onPostExecute, since isShowingStructs is now true either from the structures level or from the restore.

For the structures level, both flags start false, and GetStructures.onPostExecute then sets isShowingStructs. That mirrors tapping a school today: both flags are false while the structures load, and the back button is visible. A back press during that load behaves exactly as it does now. I deliberately do not make restored states behave differently from navigated ones.

The fallbacks cover missing names. If the level is floors but currentStruc or currentSchool is null, floors cannot be queried. The condition for the floors branch checks both names, and the next branch accepts any non-schools level that has a school. So floors without a structure becomes structures. Anything without a school becomes the schools list. An absent level reads as LEVEL_SCHOOLS through the getInt default. The schools branch hides the back button, the other two show it. The back handler already hides the button when it returns to schools, and the layout probably starts it hidden, so on a fresh start setting it INVISIBLE explicitly should change nothing visible.

The back handler itself stays as it is, and it keeps requestedLevel correct without extra code. Going back from floors calls GetStructures(currentSchool), whose onPreExecute sets the level to structures. Going back from structures calls GetSchools, which sets it to schools. currentStruc keeps its last value after going back, but that is harmless. The level decides what reopens, and a new structure tap overwrites the name before GetFloors runs.

An example helps. Suppose the user is on the floors of structure "P1" at a school named "North Campus" and turns the phone. Today the recreated fragment ignores its bundle, runs GetSchools, and the user sees the schools list. Tapping back there would leave the app for the home screen. With the new lines, onSaveInstanceState stores level 2, "North Campus" and "P1". The restore sets isShowingStructs true and runs GetFloors with ("North Campus", "P1"), which queries School_struc_floors with those exact values. Once it finishes, both flags are true, and back reloads GetStructures("North Campus").

A second example is a rotation right after tapping "North Campus", before its structures arrive. requestedLevel is already 1 from GetStructures.onPreExecute, so the structures of that school reload. With the flags alone, the schools list would have come back.

The task that was running in the old fragment still finishes. Its onPostExecute writes to that instance's own fields and detached list view, which the existing comment about getActivity() being null already anticipates. It does not touch the new instance, so there is nothing to cancel for correctness. The first-run guide is untouched too. After the first launch firstRun() reads false, so a rotation does not reopen HowToActivity.

A test, probably a recreation test on HomeActivity, should pin these cases down. Recreating while floors are shown must query the floors for the same school and structure, and a following back press must land on the structures list rather than the home screen. Recreating during a structures load must reopen structures. A bundle with level 2 but no structure must fall back to structures, and an empty bundle must give the schools list with the back button hidden.

@@ -71,6 +71,23 @@
      * first.
      */
     SharedPreferences prefs = null;
+    /**
+     * Drill-down levels, in the order the list moves through them.
+     */
+    private static final int LEVEL_SCHOOLS = 0;
+    private static final int LEVEL_STRUCTURES = 1;
+    private static final int LEVEL_FLOORS = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the drill-down position.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_STRUCTURE = "state_structure";
+    /**
+     * The level last asked for, set in each task's onPreExecute, so it already names the level
+     * being loaded while the flags still describe the previous one.
+     */
+    int requestedLevel = LEVEL_SCHOOLS;
 
 
     @Override
@@ -95,15 +112,12 @@
 
         schools = mainView.findViewById(R.id.listViewSchools);
         mProgressBar = mainView.findViewById(R.id.progressBar);
-        // The flags below are set on the UI thread right after this call, before the task's
-        // onPostExecute can run there, so they are in place when the schools arrive.
-        new GetSchools().execute();
-
-        isShowingStructs = false;
-        isShowingFloors = false;
-
-
         backButton = mainView.findViewById(R.id.buttonBackMainFragment);
+        // Reopens the level that was showing or loading before the view was recreated, or the
+        // schools list on a fresh start. The flags it sets are in place on the UI thread before
+        // any task's onPostExecute can run there.
+        restoreLevel(savedInstanceState);
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +181,48 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the level being shown or loaded and the names that lead to it, so a recreated
+        // fragment reopens the same list instead of starting over at the schools.
+        outState.putInt(STATE_LEVEL, requestedLevel);
+        outState.putString(STATE_SCHOOL, currentSchool);
+        outState.putString(STATE_STRUCTURE, currentStruc);
+    }
+
+    /**
+     * Starts the task for the saved level. The bundle wins when there is one; otherwise the
+     * fields are used as they are, which on a new fragment means the schools level. A level
+     * whose names are missing falls back to the one above it.
+     */
+    private void restoreLevel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            requestedLevel = savedInstanceState.getInt(STATE_LEVEL, LEVEL_SCHOOLS);
+            currentSchool = savedInstanceState.getString(STATE_SCHOOL);
+            currentStruc = savedInstanceState.getString(STATE_STRUCTURE);
+        }
+
+        if (requestedLevel == LEVEL_FLOORS && currentSchool != null && currentStruc != null) {
+            // GetFloors only sets isShowingFloors, so the structures flag has to be true already
+            // for back to return to the structures list.
+            isShowingStructs = true;
+            isShowingFloors = false;
+            new GetFloors().execute(currentSchool, currentStruc);
+            backButton.setVisibility(View.VISIBLE);
+        } else if (requestedLevel != LEVEL_SCHOOLS && currentSchool != null) {
+            isShowingStructs = false;
+            isShowingFloors = false;
+            new GetStructures().execute(currentSchool);
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            isShowingStructs = false;
+            isShowingFloors = false;
+            new GetSchools().execute();
+            backButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 
     // Fetches data from the parse server
@@ -185,6 +241,8 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+            // Marks the schools as the level to reopen if the fragment is recreated.
+            requestedLevel = LEVEL_SCHOOLS;
             // Show progress bar while loading data
             schools.setVisibility(View.INVISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
@@ -284,6 +342,8 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+            // Marks the structures as the level to reopen if the fragment is recreated.
+            requestedLevel = LEVEL_STRUCTURES;
             // Show progress bar while loading data
             schools.setVisibility(View.INVISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
@@ -390,6 +450,8 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+            // Marks the floors as the level to reopen if the fragment is recreated.
+            requestedLevel = LEVEL_FLOORS;
             // Show progress bar while loading data
             schools.setVisibility(View.INVISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
@@ -464,8 +526,8 @@
                 }
             });
 
-            // isShowingStructs is still true from the structures level, so both flags are now true
-            // and back returns to structures.
+            // isShowingStructs is still true from the structures level, or was set by restoreLevel
+            // when floors are reopened, so both flags are now true and back returns to structures.
             isShowingFloors = true;
 
             schools.setVisibility(View.VISIBLE);
